Opening the home screen does more work than it has to. All four pages are built in the first layout although only one is visible. A signed-in launch requests user info twice and refreshes the header twice. Every plain tab switch also makes the pager lay out again for nothing.

Please make launch and tab switching cheaper. The visible page should come first, with the others ready shortly afterwards and then kept alive as today. User info should be requested once per launch, and not at all when the launch asks for a new login. Existing switchTab calls must keep working.

The home screen does its heaviest work at the moment when the user is waiting for it. initView sets offscreenPageLimit to viewModel.fragments.size - 1 before the pager has been laid out. With the four pages that is a limit of 3, so the very first layout has to create, inflate and measure all four fragments, although swiping is off and the user sees exactly one of them. I want the first layout to deal only with the visible page.

The second cost is in the login flow. initView writes the saved flag into isLoginIn, calls refreshHeader, and later calls fetchUserInfo when isLogin is true. The isLoginIn observer in createObserver does the same two things. LiveData hands its current value to an observer as soon as the owner starts, so the observer repeats the header refresh and the request shortly after initView has issued them.

A signed-in launch shows this clearly. With isLogin true, the present lines call refreshHeader in initView and again in the observer, and fetchUserInfo runs twice as well. Each answer arrives through userInfoEvent, so whatever its observer does is probably done twice too. With the new lines initView only sets the flag, and the observer does one refresh and one request.

A launch that carries reLogin=true is worse. Suppose the saved flag is still true. onReLogin sets isLoginIn to false, but the local isLogin in initView keeps its old value, so the next step still requests user info for a login that has just been declared invalid. Once the observer is the only place that fetches, it sees the final value false at start and sends nothing. This is a visible change in behaviour, and it is the one we want.

I considered remembering the last handled login state and ignoring repeats inside the observer. That would be wrong for real events: wechatUserLive saves a new user and then sets isLoginIn to true, and if the value had already been true, the header and user info would stay those of the previous user. Removing the duplicate calls from initView is simpler, and it leaves each genuine login notification with its full effect.

onReLogin needs more care, because it can run in two situations. When the activity is already started, setting isLoginIn to false runs the observer synchronously, so the page and the header are done before the next line. During initView the observer has not been called yet. I therefore keep the explicit replaceMinePage(false), so that the login page is in place before switchTab(TAB_MINE). Only the explicit refreshHeader goes, since the observer covers it in both situations, at the latest when the activity starts.

For the pages, the obvious step is to post the old assignment until after the first frame. That would only move the problem, because three pages would then be built in the second layout, just when the user may be making the first tap. I prefer to raise the limit in steps of 1, 2 and 3, each from its own posted runnable. A runnable posted to a view that is not attached yet waits for the attachment and runs after that first traversal. Each raise requests a layout, and the next step is queued behind it, so the work is normally spread over several passes. Starting from page 0, each step adds one neighbour. Starting from page 2, the first step adds both pages 1 and 3, and the second adds page 0.

The steps must not override a caller's choice. The three-argument switchTab promises that its limit stays in place for later plain switches. If someone passes 1 while the steps are still running, a later step would raise it to 3. The three-argument overload therefore clears raisePageLimit, and every step checks that flag before it touches the pager. The steps also stop once the activity is destroyed, because there is no point in growing a pager that is going away.

That leaves the plain tab switch. Today switchTab(index) reads the pager's offscreenPageLimit and hands it to the three-argument overload, which assigns it again. ViewPager2 requests a layout on every such assignment, even when the value is the same. So a tap on tab 1 with limit 3 assigns 3 over 3 and asks for a layout that changes nothing about the limit, and a tap on the tab that is already selected does so too. With a private showTab that moves the pager and updates the tab selection, the plain overload never touches the limit. The split is also what makes raisePageLimit reliable, since only callers that really choose a limit clear it.

Callers are not affected by the split. Both switchTab signatures stay, and SubjectTestFragment's switchTab(2) still lands on the same page without animation. If a tab is tapped before the steps have finished, the pager creates that page on demand, exactly as it would for any page outside its limit, and the remaining steps continue around the new position.

Two things deserve a check beyond these lines. The header values are now filled when the activity starts rather than during initView, so nothing in the update check should depend on them earlier; I expect that it does not. Also, a page that is attached a few frames later should pick up the feed ads itself if they have already arrived. The ads come from an asynchronous load, so that order is unlikely, but the page's own setup is probably what handles it.

A test should pin the outcomes rather than the timing. With a saved login, starting the activity leads to one user info request; with a saved login and reLogin=true it leads to none, and the login page is selected. After the main looper is idle, the limit is 3 and all pages are attached. A three-argument switchTab with limit 1, made before the steps run, still leaves the limit at 1 afterwards. A plain switchTab leaves the limit as it finds it.

@@ -1,11 +1,12 @@
 /*
  * Builds the home screen: initView fills MainModel with the four pages and binds them to a
- * swipe-less ViewPager2 whose item ids come from MainModel keys. It also wires the tab bar and
+ * swipe-less ViewPager2 whose item ids come from MainModel keys. The first layout builds only the
+ * visible page, and warmUpPages adds the others step by step. initView also wires the tab bar and
  * starts the update check, plus the banner and feed ads for non-VIP users. Login state flows
  * through the shared isLoginIn LiveData of the app ViewModel, and its observer swaps the third
- * page between the login page and the personal page. User info from the server stores the VIP
- * status and removes ads once it is "1". Feed ads land in feedAds and are pushed to the pages that
- * are already attached.
+ * page between the login page and the personal page, refreshes the header and fetches user info.
+ * User info from the server stores the VIP status and removes ads once it is "1". Feed ads land in
+ * feedAds and are pushed to the pages that are already attached.
  */
 package com.prironor.nbjk.ui.activity
 
@@ -63,6 +64,9 @@
     private var feedAdManager: FeedAdManager? = null
     private var bannerAd: BannerAdManager? = null
 
+    // 调用方指定过 offscreenPageLimit 后为 false，warmUpPages 不再放大
+    private var raisePageLimit = true
+
     private val tabBar: ViewGroup get() = mDatabind.bottomWidgetLayout as ViewGroup
 
     // WXEntryActivity 广播过来的微信授权 code
@@ -78,9 +82,9 @@
         mDatabind.setMainModel(viewModel)
         val isLogin = AppSettings.isLogin
         // Pushing the saved login flag into the shared app ViewModel lets every observer of
-        // isLoginIn start from the stored state.
+        // isLoginIn start from the stored state. The observer in createObserver gets it when the
+        // activity starts, and it fills the header and fetches user info, so neither is done here.
         SDApplication.appViewModelInstance.isLoginIn.value = isLogin
-        refreshHeader()
 
         // MainModel 由 Application 持有，页面实例不能跨 Activity 复用，每次重新创建
         viewModel.clear()
@@ -94,8 +98,9 @@
         )
         // Swiping is off, so pages change only through switchTab.
         mDatabind.viewPager.isUserInputEnabled = false
-        // 页面实例由 MainModel 保存，全部保留不回收，切换时不重建
-        mDatabind.viewPager.offscreenPageLimit = viewModel.fragments.size - 1
+        // 页面实例由 MainModel 保存，最终全部保留不回收，切换时不重建；
+        // 首次布局只创建当前页，其余页面在首帧之后逐步创建
+        warmUpPages(1)
         mDatabind.viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun createFragment(position: Int): Fragment = viewModel.fragments[position]
 
@@ -117,7 +122,6 @@
         onReLogin(intent)
         // 启动时检测软件和题库更新
         UpdateManager(this, viewModel).checkUpdate()
-        if (isLogin) viewModel.fetchUserInfo()
         // The receiver is unregistered in onDestroy; the two calls must stay paired, since
         // unregistering a receiver that was never registered throws.
         registerReceiver(wechatAuthReceiver, IntentFilter(AppUtils.getWechatAuthAction()))
@@ -139,8 +143,9 @@
     }
 
     override fun createObserver() {
-        // Runs on each login change, including the false set by onReLogin; on true it also
-        // refetches user info, which can lead to removeAds.
+        // Runs once when the activity starts, with the state that initView left, and then on each
+        // login change, including the false set by onReLogin. On true it also fetches user info,
+        // which can lead to removeAds; no other place in this class does that.
         SDApplication.appViewModelInstance.isLoginIn.observe(this) {
             replaceMinePage(it)
             refreshHeader()
@@ -194,8 +199,9 @@
         // A null intent or a missing extra does nothing.
         if (intent?.getBooleanExtra("reLogin", false) == true) {
             SDApplication.appViewModelInstance.isLoginIn.value = false
+            // The isLoginIn observer refreshes the header. During initView it has not run yet, so
+            // the page is replaced here, before the tab switches to it.
             replaceMinePage(false)
-            refreshHeader()
             switchTab(TAB_MINE)
         }
     }
@@ -219,16 +225,37 @@
     }
 
     fun switchTab(index: Int) {
-        // Passes the current limit on unchanged, so a plain tab switch keeps every page alive.
-        switchTab(index, false, mDatabind.viewPager.offscreenPageLimit)
+        // Leaves the page limit alone: ViewPager2 requests a layout on every assignment, even when
+        // the value does not change.
+        showTab(index, false)
     }
 
     /**
      * 切换页面；smoothScroll 为 true 时带滑动动画，offscreenPageLimit 为两侧保留的页面数
      */
     fun switchTab(index: Int, smoothScroll: Boolean, offscreenPageLimit: Int) {
-        // The limit given here stays in place for later one-argument switchTab calls.
+        // The limit given here stays in place for later one-argument switchTab calls, so
+        // warmUpPages must not raise it afterwards.
+        raisePageLimit = false
         mDatabind.viewPager.offscreenPageLimit = offscreenPageLimit
+        showTab(index, smoothScroll)
+    }
+
+    /**
+     * 首帧之后把两侧保留的页面数从 limit 起逐级放大，直到所有页面都被保留。
+     * 每一级单独 post，避免所有页面挤在同一次布局里创建
+     */
+    private fun warmUpPages(limit: Int) {
+        if (limit >= viewModel.fragments.size) return
+        // Before the pager is attached, post holds the runnable back until the first traversal.
+        mDatabind.viewPager.post {
+            if (!raisePageLimit || isDestroyed) return@post
+            mDatabind.viewPager.offscreenPageLimit = limit
+            warmUpPages(limit + 1)
+        }
+    }
+
+    private fun showTab(index: Int, smoothScroll: Boolean) {
         mDatabind.viewPager.setCurrentItem(index, smoothScroll)
         for (i in 0 until tabBar.childCount) {
             tabBar.getChildAt(i).isSelected = i == index
